A fee entry carries a minimum amount, a maximum amount and a maximum withdrawal, but only as raw numbers. Any screen that wants to know whether a payment fits has to compare them itself, remember which ones may be absent, and work out which upper limit applies when both are present.

Let a fee entry answer this itself: whether a given amount fits, which limit it breaks if not, the largest amount allowed, and whether any amount can fit at all. Amounts equal to a limit are allowed, and absent limits are ignored. Parsing, validation and existing accessors must behave as before.

The entry holds its limits as plain BigDecimal values. The accessor for maxAmount hands back the stored value or null, the setter for maxWithdrawal just stores what it gets, and nothing around them relates one limit to another or to an amount that somebody wants to send. The data needed for the decision sits in one object, while the decision is left to whoever reads it.

That is awkward because the decision has details that are easy to get wrong. The comment in validate says that maxAmount can be null, so a caller that compares against it directly can fail on a perfectly acceptable entry. There is also maxWithdrawal as a second upper bound, and a caller that only looks at maxAmount misses it. I know that the program has a MaxWithdrawalAction that receives a maxWithdrawal value next to a Fee, so this bound does matter to at least one payment screen.

I want the rule in the entry, as one question with a distinct answer for each outcome. A boolean would be shorter, but a screen that rejects an amount probably needs to say why, and with a boolean it would have to repeat the comparisons to find out. So checkAmount returns an AmountCheck with four values: within the limits, below the minimum, above maxAmount, or above maxWithdrawal. I keep message texts out of it, since wording belongs to the screens.

The upper bound deserves its own accessor, getUpperLimit, because a screen that offers to fill in the largest amount needs the number and not a verdict. It returns the smaller of maxAmount and maxWithdrawal when both are set, the one that is set when only one is, and null when neither is. Null there means no upper limit, which fits the way the two existing fields already express absence.

When an amount breaks both upper bounds, I have to pick one to report. Always naming maxAmount first would be simple, but a user who lowers the amount to it could then be stopped a second time by maxWithdrawal. Reporting the lower of the two avoids that, because an amount brought down to the lower bound satisfies both. If the two are equal, maxAmount is named, as the helper isWithdrawalLimitTighter asks for strictly lower. Both getUpperLimit and checkAmount rely on that one helper, so the number and the reason cannot drift apart.

Take an entry with minAmount 0.001, maxAmount 10 and no maxWithdrawal, which are the limits that an existing payment rules test sets up. For an amount of 12 the present class can only give back the 10 and leave the comparison to the caller. With the new methods, getUpperLimit gives 10 and checkAmount gives ABOVE_MAX_AMOUNT, while an amount of 0.0005 gives BELOW_MIN_AMOUNT.

Now set maxWithdrawal to 2.5 on the same entry. Today a caller that reads only maxAmount would accept 5, although the entry itself carries a lower bound. Under the new rule getUpperLimit gives 2.5, so 5 yields ABOVE_MAX_WITHDRAWAL, and so does 12, even though 12 also breaks maxAmount. An amount of 2.5 is WITHIN_LIMITS, because the limits themselves are allowed.

All comparisons go through compareTo and not equals. BigDecimal treats 10 and 10.00 as unequal under equals because their scale differs, and an amount typed by a user can easily have another scale than the one from the server. With compareTo, 10.00 against a maxAmount of 10 counts as the same number and passes.

There is one situation that checkAmount alone describes poorly. If maxWithdrawal is 0 and minAmount is 0.001, an amount of 0.0005 is reported as below the minimum, and raising it to 0.001 makes it too high. No amount works, and the user would be sent back and forth. hasAllowedAmount answers that case directly: it is false when the upper limit is lower than the minimum, and true when either side is missing or the range holds at least one value.

Missing values are handled per limit. A null minAmount is skipped just like the upper bounds; validate passes minAmount to validateField, which probably rejects null, but an entry built by hand need not have gone through that. A null amount is different, because there is no sensible verdict for it. Without an explicit guard the outcome would depend on which limits happen to be set, so checkAmount refuses null at once and always in the same way.

I compare the amount exactly as it is handed in and do not add the fee to it. Whether the server means maxWithdrawal before or after the fee cannot be settled from the field itself, and guessing would build an unconfirmed rule into the entry, so the method comment states what is compared. This still has to be checked before a screen relies on it for the final say. The new members carry no JsonField annotation, so the mapper most likely ignores them and the JSON stays as it is. In validate only a comment changes, to say what a missing upper bound means.

A test should pin down the boundaries first: an amount equal to minAmount and one equal to the upper limit both pass, also with a different scale. Then come the combinations of upper bounds, with neither, either one and both set, checking getUpperLimit and the reported reason together, including the tie that names maxAmount. Last, hasAllowedAmount should be false for a maxWithdrawal of 0 with a minAmount of 0.001, true when the upper limit equals the minimum, and true when no limits are set, and a null amount should be refused even on an empty entry.

@@ -2,6 +2,8 @@
  * Holds one fee entry: four text values (name, wallet, ticker and comment) and five BigDecimal
  * amounts. Its JSON mapper fills it through the setters and reads it back through the getters when
  * writing it out. equals and hashCode use all nine fields, and validate checks six of them.
+ * checkAmount, getUpperLimit and hasAllowedAmount apply the limits of the entry, so that callers
+ * need not compare the single fields themselves.
  */
 package com.dalrovel.android.api;
 
@@ -44,6 +46,17 @@
 
     @JsonField(name = "max_withdrawal")
     public BigDecimal maxWithdrawal;
+
+    /**
+     * The outcome of checkAmount. When an amount breaks both upper limits, the lower one is
+     * reported, so that bringing the amount down to it satisfies both.
+     */
+    public enum AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT,
+        ABOVE_MAX_WITHDRAWAL
+    }
 
     public void setConfirmed(BigDecimal confirmed) {
         this.confirmed = confirmed;
@@ -97,6 +110,11 @@
         return minAmount;
     }
 
+    private boolean isBelowMinAmount(final BigDecimal amount) {
+        // compareTo ignores scale, so 1.0 and 1.00 count as the same amount.
+        return minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +153,21 @@
 
     public BigDecimal getMaxAmount() {
         return maxAmount == null ? null : maxAmount;
+    }
+
+    /**
+     * The largest amount this entry allows: the smaller of maxAmount and maxWithdrawal, or the one
+     * that is set. Null means that neither is set and there is no upper limit.
+     */
+    public BigDecimal getUpperLimit() {
+        return isWithdrawalLimitTighter() ? maxWithdrawal : maxAmount;
+    }
+
+    private boolean isWithdrawalLimitTighter() {
+        if (maxWithdrawal == null) {
+            return false;
+        }
+        return maxAmount == null || maxWithdrawal.compareTo(maxAmount) < 0;
     }
 
     @Override
@@ -145,7 +178,7 @@
         validateField(wallet);
         validateField(fee);
         validateField(minAmount);
-        // maxAmount can be null
+        // maxAmount can be null, getUpperLimit then goes by maxWithdrawal alone
         validateField(confirmed);
         validateField(ticker);
         // comment can be null
@@ -162,4 +195,30 @@
     public void setMaxWithdrawal(BigDecimal maxWithdrawal) {
         this.maxWithdrawal = maxWithdrawal;
     }
+
+    /**
+     * Compares an amount with the limits of this entry. An amount equal to a limit is allowed, and
+     * a limit that is not set is skipped. The amount is compared as given, without adding the fee.
+     */
+    public AmountCheck checkAmount(final BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (isBelowMinAmount(amount)) {
+            return AmountCheck.BELOW_MIN_AMOUNT;
+        }
+        final BigDecimal upperLimit = getUpperLimit();
+        if (upperLimit == null || amount.compareTo(upperLimit) <= 0) {
+            return AmountCheck.WITHIN_LIMITS;
+        }
+        return isWithdrawalLimitTighter()
+                ? AmountCheck.ABOVE_MAX_WITHDRAWAL
+                : AmountCheck.ABOVE_MAX_AMOUNT;
+    }
+
+    /**
+     * False if the upper limit is lower than minAmount, so that checkAmount rejects every amount.
+     */
+    public boolean hasAllowedAmount() {
+        final BigDecimal upperLimit = getUpperLimit();
+        return upperLimit == null || !isBelowMinAmount(upperLimit);
+    }
 }
